When recents or gesture broadcasts arrive in quick succession, each one queues its own set of delayed follow-up tasks, and the earlier ones stay in the queue. The reset left over from the first broadcast therefore runs partway through the 500 ms wait that the second one is meant to get, and then the same work runs again. A burst should count as one: each kind of follow-up should run once, its full delay after the last broadcast that asked for it. A single broadcast must behave as it does today, and the clear step must still run before the reset.

The recents path in onReceive queues up to three pieces of delayed work. DelayedFinishTask waits 50 ms, and ClearRecentTask and ResetRecentTask each wait 500 ms. Every one of them is posted through a new Handler on the main looper, and nothing keeps a reference to the handler or to the task. Once a task is posted, this code has no way to withdraw it.

That is harmless for one broadcast, but the comment above the ResetRecentTask post says that the line runs for every recents or gesture broadcast. A user who flicks into recents twice, or a device that sends more than one matching broadcast for a single gesture, therefore gets several copies of the same task. The wait exists so that the follow-up lands after things have settled, and a leftover copy from an earlier broadcast ignores that.

Take two broadcasts, one at 0 ms and one at 300 ms. Under the present lines, ResetRecentTask runs at 500 ms and again at 800 ms. The run at 500 ms comes only 200 ms after the second broadcast, which has just set lockPending and skipLock to false and expects a quiet 500 ms. Under the new lines, the second broadcast withdraws the waiting reset and posts its own, so there is one run, at 800 ms.

A tighter burst shows the other two tasks. Suppose that broadcasts arrive at 0 ms and 30 ms, and that both of them find the lock activity and take the delayed-finish branch. Today DelayedFinishTask runs at 50 ms and 80 ms, and ClearRecentTask at 500 ms and 530 ms. Afterwards the finish runs once at 80 ms, and the clear runs once at 530 ms, followed by the reset.

I replace a waiting task instead of ignoring a broadcast that comes soon after another. Ignoring the second broadcast would also skip its flag writes, and the delays would still be counted from the first event, which is the wrong one. A time threshold would also need a new number that nothing in the code justifies. Replacing the task keeps the immediate work of every broadcast as it is and changes only what sits in the queue.

To withdraw a task I need the same Runnable instance that was posted, because removeCallbacks matches on the instance. The companion therefore gets one shared main-looper Handler and a map from task class to the last task posted. The class is a good key because the three follow-ups are different classes, so replacing a reset never touches a waiting clear or finish. The state belongs in the companion and not in the receiver instance, since a receiver declared in the manifest gets a new instance for each broadcast. The alternative of removing everything on the handler would be shorter, but it would also drop a clear that the second broadcast does not post again.

That last case matters for ordering. If the first broadcast finds the lock activity running and the second one at 300 ms does not, only the reset is posted again. The clear keeps its place at 500 ms and the reset moves to 800 ms, so the clear still comes first. If both are posted again, they are posted in the same order with the same delay, and the order holds there too. The existing comment explains the order only for a single broadcast, so I extend it.

An entry stays in the map after its task has run. Removing a task that is no longer queued has no effect, so the next broadcast needs no special case, and the map never holds more than one small object per task class. I leave the map unsynchronized because onReceive normally runs on the main thread. That would need another look if the receiver is ever registered with a handler for a different thread. A constant stream of broadcasts less than 500 ms apart would keep postponing the reset, but it runs as soon as the stream pauses, which is the behaviour I want.

The other delayed posts are left alone. RecentAppsTask in the hide helper, for example, is posted because a caller asks for it, not because a broadcast arrives, and whether such calls may be merged is a separate question. The two delays of the recents path become named private constants, with the values 50 and 500 unchanged, and the header comment gains a sentence about the replacement.

A test should drive onReceive under a controllable main looper. One recents broadcast should give one reset at 500 ms, and broadcasts at 0 ms and 300 ms should give exactly one, at 800 ms. A third case should have the lock activity running only for the first broadcast, and check that the clear still runs at 500 ms, before the reset. Mixing the two reasons in one burst is also worth covering, since they share this path.

@@ -3,7 +3,9 @@
  * the ThreePartyLockActivity lock screen. onReceive reads the close-system-dialogs reason (home
  * key, recents or "fs_gesture") or a screen-off event, resets shared flags in ReceiverState,
  * ConfigMMKV and LockManager2, and toggles the lock activity's component through ComponentToggler.
- * Follow-up work is posted to the main looper as delayed task objects. The companion's public
+ * Follow-up work is posted to the main looper as delayed task objects. On the recents path a new
+ * task replaces a waiting one of the same class, so a burst of broadcasts is followed up once,
+ * counted from the last broadcast that posted the task. The companion's public
  * functions forward to private helpers, and the hide helpers finish any running lock activity
  * after disabling its component, then post a distinct task 50 ms later.
  */
@@ -79,8 +81,7 @@
                                     // findActivity can return null or another type, and in either
                                     // case no task is posted.
                                     if (activity != null && activity is ThreePartyLockActivity) {
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed(DelayedFinishTask(0), 50)
+                                        postRecentTask(DelayedFinishTask(0), DELAY_LOCK_FINISH_MS)
                                     }
                                 }
                             } else {
@@ -109,8 +110,10 @@
                             }
                             // ClearRecentTask and the ResetRecentTask below both wait 500 ms on
                             // the main looper. When the lock was running, ClearRecentTask is
-                            // posted first and so runs first.
-                            Handler(Looper.getMainLooper()).postDelayed(ClearRecentTask(0), 500)
+                            // posted first and so runs first. A later broadcast that finds no
+                            // running lock replaces only the reset, which then runs later still,
+                            // so the order holds across a burst as well.
+                            postRecentTask(ClearRecentTask(0), DELAY_RECENT_FOLLOW_UP_MS)
                             LockManager2.peekInstance()?.lockPending = false
 
                             ReceiverState.getInstance().skipLock = false
@@ -119,7 +122,9 @@
                          // Runs for every recents or gesture broadcast. When the lock activity was
                          // running, these writes repeat the ones above and leave the same end
                          // state.
-                         Handler(Looper.getMainLooper()).postDelayed(ResetRecentTask(0), 500)
+                         // The reset replaces one still waiting from an earlier broadcast, so it
+                         // always gets the full delay after the latest one.
+                         postRecentTask(ResetRecentTask(0), DELAY_RECENT_FOLLOW_UP_MS)
                         LockManager2.peekInstance()?.lockPending = false
 
                         ReceiverState.getInstance().skipLock = false  // 强制关闭跳过标志
@@ -159,6 +164,26 @@
         const val REASON_RECENT_APPS = "recentapps"
         const val REASON_HOME_KEY = "homekey"
         const val DELAY_SHORT_MS: Int = 200
+
+        /**
+         * Delays of the recents path in milliseconds: the first for DelayedFinishTask, the second
+         * for ClearRecentTask and ResetRecentTask.
+         */
+        private const val DELAY_LOCK_FINISH_MS = 50L
+        private const val DELAY_RECENT_FOLLOW_UP_MS = 500L
+
+        /**
+         * Shared by all receiver instances, so that a later broadcast can withdraw a task that an
+         * earlier one posted.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Last task of each class posted by the recents path. An entry stays after its task has
+         * run, and withdrawing it then has no effect.
+         */
+        private val recentTasks = HashMap<Class<out Runnable>, Runnable>()
+
         val LAUNCHER_PACKAGES = arrayOf(
             "com.android.launcher3",
             "com.mi.android.globallauncher",
@@ -295,6 +320,17 @@
             Handler(Looper.getMainLooper()).postDelayed(RecentAppsTask(0), 50)
         }
 
+        /**
+         * Posts a follow-up task of the recents path on the main looper. A task of the same class
+         * that is still waiting is withdrawn first, while tasks of other classes keep their place.
+         */
+        private fun postRecentTask(task: Runnable, delayMs: Long) {
+            val taskClass = task.javaClass
+            recentTasks[taskClass]?.let { mainHandler.removeCallbacks(it) }
+            recentTasks[taskClass] = task
+            mainHandler.postDelayed(task, delayMs)
+        }
+
         private fun stopLockManager() {
             LockManager2.peekInstance()?.stop()
         }
